The splash screen spells out the same timed sequence twice: show the loading image, then move on to the next page. One copy runs at start-up and the other after fine location is granted, and they differ only in how long they wait before routing. Anyone adjusting the sequence has to find both copies and keep them in step. Please have the sequence described once and used by both paths. Timing must stay exactly as it is: image at 500 ms in both cases, routing at 2000 ms on start-up and at 800 ms after the grant.

The splash screen has two moments at which it schedules its exit. initView posts two delayed runnables on mHandler, one calling startLoading after 500 ms and one calling gotoNextPage after 2000 ms. havePermissionCallBack does the same thing when the permission is ACCESS_FINE_LOCATION, again with startLoading at 500 ms, but with gotoNextPage at 800 ms. Each copy takes twelve lines of anonymous Runnable boilerplate, and the only thing that really varies between them is a single number.

That is the awkwardness I want to remove. The comment in the permission callback already calls it "the same pair", so the code admits that this is one idea, yet nothing ties the two copies together. If someone moves the image to 400 ms in initView and misses the callback, the two paths drift apart without any complaint from the compiler. It is also hard to see at a glance that the routing delay is the only difference, because the reader has to compare two nested blocks to find it.

I will put the pair into one private method, showLoadingThenRoute, which takes the routing delay as its argument. The image delay is the same on both paths, so it becomes a constant, LOADING_DELAY_MS, and not a second parameter. Passing 500 from both callers would leave the shared value duplicated, which is the very thing I am trying to get rid of. The two routing delays stay as literals at their call sites, since each belongs to one path only and the comment directly above each call already explains what it means for the user.

I considered posting the routing step from inside the image runnable, so that the method would take the time the image stays on screen. It reads nicely, but it changes the behaviour slightly: the second delay would start counting only when the first runnable actually runs, so a busy main thread would push routing later than it does today. Keeping two independent posts, both counted from the call, preserves the present timing. I also keep anonymous Runnable classes and do not switch to lambdas, because that is the style of the lines being replaced and I would first have to check which language level the build accepts.

Working through the values: on start-up the present lines post the image at 500 and routing at 2000, leaving 1500 ms between them. With the new lines, showLoadingThenRoute(2000) posts startLoading at LOADING_DELAY_MS, which is 500, and gotoNextPage at 2000, so the gap is the same 1500 ms. After a location grant the present lines post at 500 and 800, and showLoadingThenRoute(800) posts at 500 and 800 too, a gap of 300 ms. The posting order, image first and routing second, is also kept, and the existing comments that quote these figures remain true.

One edge case deserves care because I am deliberately leaving it alone. Neither copy cancels anything already queued. If the grant arrives 100 ms after initView has posted, then counted from initView the image is due at 500 and 600 and routing at 900 and 2000. The shared method gives exactly the same four posts. It would be a tempting place to drop pending callbacks first, but that is a change of behaviour and not a tidy-up, and whether the second routing call does any harm still has to be checked separately.

Nothing outside the class should notice. The new method and the constant are private, and initView and havePermissionCallBack keep their signatures. The generated view binding holds a SplashActivity as its target, and StartUpFlowTest obtains one through its own splash() helper; neither depends on how the runnables are posted. The WRITE_EXTERNAL_STORAGE check that follows in the callback is not involved either.

A test should pin down the timing on each path, ideally with a controllable main looper. After initView, the image step should not have run at 499 ms and should have run at 500, while routing should not have happened at 1999 ms and should have happened at 2000. After a fine location grant considered on its own, the corresponding limits are 500 and 800. A grant of any other permission should not schedule the pair at all.

@@ -36,6 +36,9 @@
  * Splash界面
  */
 public class SplashActivity extends BaseActivity {
+    // Delay before the loading image appears, the same on every path that leads to routing.
+    private static final long LOADING_DELAY_MS = 500;
+
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
     boolean isSettingPermission = false;
@@ -54,18 +57,7 @@
     protected void initView() {
         // The loading image appears at 500 ms and routing happens at 2000 ms, so the image is
         // visible for about 1.5 s before the screen moves on.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLoading();
-            }
-        }, 500);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 2000);
+        showLoadingThenRoute(2000);
     }
 
     private void startLoading() {
@@ -77,6 +69,25 @@
         }
     }
 
+    /**
+     * Posts the loading image and, routeDelay milliseconds from now, the move to the next page.
+     * Both delays count from this call, not from each other.
+     */
+    private void showLoadingThenRoute(long routeDelay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        }, LOADING_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoNextPage();
+            }
+        }, routeDelay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,18 +109,7 @@
         // Once fine location is granted, the same pair is posted with an 800 ms routing delay,
         // leaving about 300 ms of loading image.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                }
-            }, 500);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNextPage();
-                }
-            }, 800);
+            showLoadingThenRoute(800);
         }
 
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
